The method that maps a Play services error code to a resolution intent is harder to follow than its job warrants. Its branches are written so that code 3 is handled after an `else if` that returns null for everything else. The tag builder checks for a null context twice in a row. The Play services package name is spelled out in two separate returns. Each code should be handled where a reader expects it, and the null-context case should be decided once. Every intent and tag the method produces today must stay exactly the same.

Today `getErrorResolutionIntent` opens with `if (i == 1 || i == 2)` and builds a tagged package intent inside that branch. Then comes `else if (i != 3) { return null; }`, and only after the whole if/else does the method fall through to the untagged package intent for code 3. To work out what code 3 gets, a reader has to negate the `i != 3` test and realise that the final return sits outside both branches. That is the main awkwardness. The method covers only three meaningful codes, yet the control flow hides the simplest one at the bottom behind a double negative.

Inside the tagged branch the tag is `gcore_<VERSION_CODE>-<str>-<package>-<app versionCode>`. Two separate `if (context != null)` blocks build it. The first appends the package name, then an unconditional `sb.append("-")` follows, and the second block looks up the version code. The context cannot change between the two checks, so the split only adds noise. It also hides how the null case produces its shape: with a null context both blocks are skipped and the lone separator between them is what yields the last `-` of the trailing `--`.

The literal for the Play services package also appears twice, once in each `ResolutionIntents.packageIntent` call. Both intents must point at the same package, so one named constant next to `INSTANCE` states that link.

I plan to handle code 3 first with an early return of the untagged intent, just before the existing `if (i == 1 || i == 2)`. That branch keeps its body and indentation, and everything after it becomes a plain `return null`. I looked at turning the method into a switch, or pulling the tag builder into its own helper. Both would re-indent or move the whole tag-building section with no gain in clarity. The early return already removes the negated test, and it leaves the device-intent check and the tag comments where they are. The header comment listing which code gets what stays true, so it stays as is.

For the two context checks I fold them into one. Under `if (context != null)` I append the package name and then the separator, then run the existing try/catch version lookup unchanged. An `else` appends just the separator, so the segment count is the same either way. The try block keeps its current indentation because it was already nested one level under a context check. I keep calling `context.getPackageName()` in both places rather than caching it. The calls are identical in effect, and leaving the lookup line alone keeps the change focused.

Tracing examples confirms the output is unchanged. With code 2, str "abc", and a context whose package is com.example.app at version 7, the present lines build "gcore_" + VERSION_CODE + "-" + "abc" + "-" + "com.example.app" + "-" + "7". The new lines append the same pieces in the same order, giving gcore_<VERSION_CODE>-abc-com.example.app-7. With code 1, empty str and a null context, the present lines give gcore_<VERSION_CODE>- then "-" then "-", which is gcore_<VERSION_CODE>---. The new lines give gcore_<VERSION_CODE>-, then the unchanged separator after the str segment, then the `else` separator, which is the same gcore_<VERSION_CODE>---. With code 3, both versions return the untagged intent without touching the context. With code 0 or 18, both return null.

A few edge cases need care. A missing package still lands in the swallowed `NameNotFoundException`, and the version segment is left empty after its separator, as before. The device-intent shortcut for codes 1 and 2 still runs before any tag is built, and it still runs only when the context is non-null. Code 3 never reaches that check, which matches the current behaviour, since code 3 never entered the first branch. `getErrorResolutionPendingIntent` only calls this method and null-checks the result, so it needs no change.

A test should pin down the exact tag string for codes 1 and 2, with and without str and with and without a context, including the `---` form for a null context. It should also check that code 3 yields the untagged package intent and that any other code yields null.

@@ -24,6 +24,9 @@
      * packages from creating more.
      */
     private static final PlayServicesAvailability INSTANCE = new PlayServicesAvailability();
+
+    /** Package that every resolution intent built here points at. */
+    private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
 
     PlayServicesAvailability() {
     }
@@ -70,6 +73,9 @@
     public Intent getErrorResolutionIntent(Context context, int i, String str) {
         // Codes 1 and 2 get a Play services package intent carrying a tag string, code 3 gets one
         // without a tag, and every other code yields null.
+        if (i == 3) {
+            return ResolutionIntents.packageIntent(PLAY_SERVICES_PACKAGE);
+        }
         if (i == 1 || i == 2) {
             if (context != null && DeviceInfo.needsDeviceIntent(context)) {
                 return ResolutionIntents.deviceIntent();
@@ -87,21 +93,19 @@
             sb.append("-");
             if (context != null) {
                 sb.append(context.getPackageName());
-            }
-            sb.append("-");
-            if (context != null) {
+                sb.append("-");
                 try {
                     // A missing package leaves the version segment empty rather than failing the
                     // call.
                     sb.append(PackageLookup.of(context).getPackageInfo(context.getPackageName(), 0).versionCode);
                 } catch (PackageManager.NameNotFoundException unused) {
                 }
+            } else {
+                sb.append("-");
             }
-            return ResolutionIntents.packageIntent("com.google.android.gms", sb.toString());
-        } else if (i != 3) {
-            return null;
+            return ResolutionIntents.packageIntent(PLAY_SERVICES_PACKAGE, sb.toString());
         }
-        return ResolutionIntents.packageIntent("com.google.android.gms");
+        return null;
     }
 
     public PendingIntent getErrorResolutionPendingIntent(Context context, int i, int i2, String str) {
